Event parameters can only be built from single scalar values. There is no way to attach a group of parameters, a list of strings or a list of groups to an event. A wrapped Bundle that already holds such values comes out of toJson() wrongly: the group or list ends up as one opaque text string.

Please let callers store these three shapes under a key, start from a single group, and read a group back. Stored values should not change when the caller's original does. JSON should show groups as objects and lists as arrays, at any depth. Scalar output stays the same.

The JSON conversion walks the keys of the bundle, skips null values and hands every other value straight to JSONObject.put. That is right for strings, numbers and booleans, because org.json knows how to write them. It is not right for anything with structure. JSONObject accepts a Bundle or an ArrayList as a plain object without complaint, and only when the JSON is turned into text does it fall back to the value's own toString(), wrapped in quotes.

A concrete case shows the effect. Take a bundle with evname set to "buy" and a key item holding a nested Bundle with id set to "a1". Under the present lines the serialised result has evname as "buy" and item as the string "Bundle[{id=a1}]". A consumer cannot read id out of that without parsing Android's debug format. With the new conversion, item is an object whose id is "a1", and evname is still "buy".

Lists fare no better. A key tags holding an ArrayList of "a" and "b" currently serialises as the single string "[a, b]", which looks like an array until one notices the quotes. A String array is worse, since its toString() gives only a type name and a hash. After the change both forms give a JSON array with "a" and "b" in that order.

This matters because the wrapped Bundle is handed in from outside and held by reference, so it can contain anything a Bundle can. The builder side has the matching gap: the writers follow the scalar pattern, as the float constructor and putFloat do. A caller with structured data has to go around the builder to the raw Bundle, and then gets unusable JSON for the effort.

So I want both halves together. On the way in, putParams, putStringList and putParamsList store a group, a list of strings and a list of groups, each with a set variant that returns nothing, matching the existing pairs. One more convenience constructor takes a key and a group, and getParams reads a group back. Fixing only the conversion would leave callers writing to the raw Bundle, and adding only the writers would produce the same quoted text as today.

I considered letting callers store a ready-made JSON string through putString instead. That would need no new storage, but the JSON conversion would escape it as text inside text, and any logger that hands the Bundle itself to an analytics library would probably get a string where it could have had structure. Keeping Bundle as the storage form and converting only in toJson() suits both kinds of consumer.

The main design question is whether a stored group is shared or copied. The class comment says the given bundle is held by reference, so sharing would look consistent at first. For nesting it is a trap, though: someone who fills one EventParams, stores it, then reuses it for the next event would silently alter the first. It would also let an object contain itself, and a recursive conversion would then never finish. Copying the group's Bundle at the moment of the put avoids both.

The copy is shallow, and that is enough here. Anything stored inside the group through these writers was itself copied when it went in, so nobody holds a live handle to it by way of the original EventParams. When params p with a = 1 is put into itself under self, the copy is taken before the write, so self holds only a = 1. For the same reason getParams returns a copy: handing out the stored Bundle would reopen the way to a cycle. The price is that a caller who reads a group and changes it has to put it back, and the comment there says so.

For the conversion, I move the key loop into a private helper in the companion that takes any Bundle, and toJson() calls it with its own. The alternative is to wrap each nested Bundle in a new EventParams and call toJson() on that, but lists need a helper anyway, and a function that works on plain values keeps the recursion in one place. A second helper decides per value: a Bundle becomes an object, an array of objects or a List becomes a JSON array, and everything else passes through untouched. Scalars therefore still reach the same put call they reach today.

Nulls need a deliberate choice. A null entry in a group is skipped, which is the present rule for the top level, now applied at every depth. A null inside a list is written as JSON null, because dropping it would shift the position of the items after it. The new writers take lists of non-null items, so this case should come only from bundles filled elsewhere.

Some limits are worth stating. Primitive arrays such as IntArray are not matched by Array<*> and keep their present treatment; none of the new writers produce them. A NaN float inside a nested group now makes JSONObject.put throw, exactly as it does for a NaN at the top level, where before it would have been hidden inside the quoted text. And a raw Bundle that someone has deliberately made to contain itself would recurse without end. The new methods cannot build one, so I do not add a depth guard for it.

Existing callers should not notice anything. The brand logger sets devbrand as a string and sdk as an int, and both go through the pass-through branch. RtEvent builds its own JSON from eventParams.toJson(), so it gains structured output whenever its params hold groups. The one visible difference is for a caller who passes in a Bundle that already has nested values: the JSON there changes from text to structure, which is the point of the work. I still have to check whether any receiving side relies on the quoted form, though that seems unlikely.

putAll needs no new code, but its behaviour deserves a sentence now that values can have an inside. Bundle.putAll works on top-level keys, so if both sides hold a group under the same key, the incoming group replaces the old one entirely. Someone might reasonably expect a merge, so the comment rules it out. Similarly, the file header describes toJson() in general terms, and I extend it to mention objects and arrays.

Tests should pin the JSON shape first: a group with id "a1" gives an object, a list of two strings gives an array of length 2 in order, and a list of groups gives an array of objects, including a group nested within a group. An empty list should give an empty array and not vanish. Next come the copy rules: writing to the original after the put, or to the result of getParams, leaves the stored group alone, and putting an object into itself still converts. Finally, a String array and a list with a null item in a raw Bundle should convert as described, and a purely scalar bundle should give the same JSON as before.

@@ -2,12 +2,14 @@
  * Wraps an Android Bundle as a chainable builder of analytics event parameters. The typed put*
  * methods write into the bundle and return this; the set* variants do the same without a return
  * value. The with* helpers store values under fixed keys from the companion object. toJson()
- * converts the collected entries to JSON, and toString() shows the contents only in debug builds.
+ * converts the collected entries to JSON, with nested groups as objects and lists as arrays, and
+ * toString() shows the contents only in debug builds.
  */
 package app.analytics
 
 import android.os.Bundle
 import app.core.DebugFlags
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -40,6 +42,10 @@
         putFloat(key, value)
     }
 
+    constructor(key: String, value: EventParams) : this() {
+        putParams(key, value)
+    }
+
     fun putString(key: String, value: String): EventParams {
         bundle.putString(key, value)
         return this
@@ -58,6 +64,15 @@
         return bundle.getString(key, null)
     }
 
+    /**
+     * Reads back a group stored with putParams, or null when the key is missing or holds something
+     * else. The result is a copy: to change the stored group, put the changed copy again.
+     */
+    fun getParams(key: String): EventParams? {
+        val group = bundle.getBundle(key) ?: return null
+        return EventParams(Bundle(group))
+    }
+
     fun putInt(key: String, value: Int): EventParams {
         bundle.putInt(key, value)
         return this
@@ -94,17 +109,54 @@
         putFloat(key, value)
     }
 
+    /**
+     * Stores a group of parameters under one key. The group is copied as it is at this moment, so
+     * later writes to value do not reach this object, and putting an object into itself is safe.
+     */
+    fun putParams(key: String, value: EventParams): EventParams {
+        bundle.putBundle(key, Bundle(value.bundle))
+        return this
+    }
+
+    fun setParams(key: String, value: EventParams) {
+        putParams(key, value)
+    }
+
+    /**
+     * Stores a copy of the given strings under one key, in list order. An empty list is kept as an
+     * empty list.
+     */
+    fun putStringList(key: String, value: List<String>): EventParams {
+        bundle.putStringArrayList(key, ArrayList(value))
+        return this
+    }
+
+    fun setStringList(key: String, value: List<String>) {
+        putStringList(key, value)
+    }
+
+    /**
+     * Stores several groups under one key, in list order. Each group is copied as in putParams.
+     */
+    fun putParamsList(key: String, value: List<EventParams>): EventParams {
+        val groups = ArrayList<Bundle>(value.size)
+        for (params in value) {
+            groups.add(Bundle(params.bundle))
+        }
+        bundle.putParcelableArrayList(key, groups)
+        return this
+    }
+
+    fun setParamsList(key: String, value: List<EventParams>) {
+        putParamsList(key, value)
+    }
+
+    /**
+     * Groups become JSON objects and lists become JSON arrays, at any depth. Scalar values are
+     * passed on as they are.
+     */
     fun toJson(): JSONObject {
-        val jsonObject = JSONObject()
-        for (key in bundle.keySet()) {
-            val value = bundle.get(key)
-            // Entries with null values are skipped, so a key stored with null does not appear in
-            // the JSON.
-            if (value != null) {
-                jsonObject.put(key, value)
-            }
-        }
-        return jsonObject
+        return toJsonObject(bundle)
     }
 
     /**
@@ -248,7 +300,8 @@
 
     fun putAll(extraParams: EventParams) {
         // Copies every entry of extraParams into this bundle and overwrites keys present in both;
-        // extraParams itself is unchanged.
+        // extraParams itself is unchanged. A group stored under a key present in both is replaced
+        // as a whole, not merged.
         bundle.putAll(extraParams.bundle)
     }
 
@@ -294,5 +347,41 @@
 
         private const val STATE_KEY = "evstate"
         private const val PORT_KEY = "evport"
+
+        private fun toJsonObject(source: Bundle): JSONObject {
+            val jsonObject = JSONObject()
+            for (key in source.keySet()) {
+                val value = source.get(key)
+                // Entries with null values are skipped, so a key stored with null does not appear
+                // in the JSON.
+                if (value != null) {
+                    jsonObject.put(key, toJsonValue(value))
+                }
+            }
+            return jsonObject
+        }
+
+        private fun toJsonArray(items: List<*>): JSONArray {
+            val jsonArray = JSONArray()
+            for (item in items) {
+                // Unlike null entries of a group, null items are written as JSON null, so that the
+                // items after them keep their positions.
+                jsonArray.put(if (item == null) JSONObject.NULL else toJsonValue(item))
+            }
+            return jsonArray
+        }
+
+        /**
+         * Converts the structured values a Bundle can hold. Without this, org.json would write them
+         * as the text of their toString().
+         */
+        private fun toJsonValue(value: Any): Any {
+            return when (value) {
+                is Bundle -> toJsonObject(value)
+                is List<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                else -> value
+            }
+        }
     }
 }
